Startup diagnostics for the trade SDK and app state reset are thin. Failures are logged at info level. Nothing shows which pid was applied, or whether it was empty. A failed write of the stopped state is silent. These problems should be visible in the log.

Today the trade SDK callback logs only "初始化成功" on success. It then hands `TransitUtil.taokeId` to `setPid` without recording it. That value is read when the callback runs, not when `initAlibc` is called. If it is still null or empty at that moment, the taoke parameters go in with no pid and nothing in the log says so. On failure the code and message are logged with `Log.i`, the same level as routine output, so they are easy to miss. Separately, `resetAppState` calls `commit()` and ignores its boolean result. If the write fails, the app state is not reset to 0 and there is no trace of it.

I want to keep the existing tag "调试" and the existing message texts, so anyone filtering on them still finds them. For the pid, I read `TransitUtil.taokeId` once into a local and pass that same local to `setPid`, so the logged value and the applied value cannot differ. When it is null or has length zero, I emit a `Log.w`. After `setTaokeParams` I log the applied pid at info level. The failure line keeps its text but moves to `Log.e`. I check emptiness by hand rather than pull in another helper, so no new import is needed. For the state reset, keeping `commit()` rather than switching to `apply()` matters: the existing comment relies on the synchronous write, and only `commit()` returns a result to check. I adjust that comment, because the value is stored before `onCreate` returns only when the commit succeeds.

Some examples. Suppose `taokeId` is null when `onSuccess` runs. Today the log shows only "初始化成功". With the change it also shows a warning that the pid is empty, then "淘客参数已设置 pid = null". Suppose asyncInit fails with code 1 and message "x". The line "初始化失败，code = 1 msg = x" is unchanged, only now at error level. If `commit()` returns false, today nothing is logged; afterwards an error line names the failed reset.

Behaviour otherwise stays the same. The same parameters, channel and stored value are set, and nothing new is thrown.

@@ -113,9 +113,12 @@
 
     private void resetAppState() {
         SharedPreferences spState = getSharedPreferences("app_state", MODE_PRIVATE);
-        // commit writes synchronously, so the 0 is stored before onCreate returns; apply would
-        // write it later.
-        spState.edit().putInt("app_state", 0).commit();
+        // commit writes synchronously, so the 0 is stored before onCreate returns when it
+        // succeeds; apply would write it later. A false result means the state was not saved.
+        boolean saved = spState.edit().putInt("app_state", 0).commit();
+        if (!saved) {
+            Log.e("调试", "app_state 重置为0失败");
+        }
     }
 
     private void initJPush() {
@@ -188,19 +191,24 @@
                 AlibcTaokeParams taokeParams = new AlibcTaokeParams();
                 // The pid is read from TransitUtil.taokeId when the callback runs, not when
                 // initAlibc is called.
-                taokeParams.setPid(TransitUtil.taokeId);
+                String pid = TransitUtil.taokeId;
+                if (pid == null || pid.length() == 0) {
+                    Log.w("调试", "淘客pid为空，淘客参数将不含pid");
+                }
+                taokeParams.setPid(pid);
                 taokeParams.setAdzoneid("YOUR_ADZONE_ID");
                 Map<String, String> mExtraParams = new HashMap<String, String>();
                 mExtraParams.put("taokeAppkey", "YOUR_TAOKE_APP_KEY");
                 taokeParams.extraParams = mExtraParams;
                 AlibcTradeSDK.setTaokeParams(taokeParams);
                 AlibcTradeSDK.setChannel("0", null);
+                Log.i("调试", "淘客参数已设置 pid = " + pid);
 
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                Log.i("调试", "初始化失败，code = " + code + " msg = " + msg);
+                Log.e("调试", "初始化失败，code = " + code + " msg = " + msg);
                 // 初始化失败，错误码参考AlibcTradeInitCallback
             }
         });
